The list of places always shows every entry, so finding one in a long list means scrolling through all of them. The adapter should let its screen narrow the cards with a search text. A place stays when each word occurs in its label or address, ignoring case, and a blank text brings every place back. The results reflect the places present when the search is applied. Narrowing must not alter the caller's list or the ids of places. A tap must always report the place its card is displaying, even if the list has changed since that card was drawn.

Today the adapter has exactly one view of its data. `getItemCount` returns `arrayList.size`, `getItem` returns `arrayList.get(position)`, and `onBindViewHolder` reads the same index again. Row position and index in `arrayList` are therefore the same number everywhere, and there is no way to show only some of the places. The need is for a second, narrower view that all three of those methods agree on.

A screen could get a similar effect by removing entries from `arrayList` itself, since it is a public `var`, or by assigning a shorter list to it. I don't want that. The screen would have to keep its own copy of the full list to undo a search, and the ids of places after a removed one would shift, because the comment on `getItemId` ties ids to the index in `arrayList`. Keeping `arrayList` as the full set and holding the matches in a separate private `searchResult` leaves the caller's list alone.

`searchResult` is null while no search applies, and `shownList()` falls back to `arrayList` in that case. I prefer null to a permanent copy of the full list because the adapter then keeps reading `arrayList` live. A screen that never searches and adds a place before notifying the adapter still gets that place counted and bound. `CheckinPOIFragment` already constructs this adapter, and as the constructor parameters don't change, that call stays valid.

For matching, I split the search text on whitespace and require each word to occur in the label or in the address. Matching the whole text as one phrase would be simpler, but it fails when someone types part of a name followed by part of a street, which is natural on a card that shows both. Label and address go through a nullable `CharSequence`, so a place that lacks one of them can still match on the other, and a missing text never counts as a match.

Take three places: "Central Market" at "Station Road 4", "Corner Bakery" at "Harbour Street 9" and "Fish Market" at "Station Road 12". Under the present lines the count is 3 and position 1 is always the bakery. With the search text "market station" the count becomes 2 and position 1 is "Fish Market". A text of only spaces yields no words, so `searchResult` goes back to null and the count is 3 again. A text that matches nothing gives an empty result and a count of 0, which must stay distinct from having no search at all.

The ids need care because position and index no longer coincide during a search. `getItemId` gets its model through `getItem`, which has to read the shown rows, while the index itself should still come from `arrayList`. In the example, position 1 during the search then has id 2, the same id "Fish Market" has in the full list. The lookup in `getItemId` can stay as it is, but its comment says that for distinct items the id equals the position, which stops being true, so the comment has to change. Equal items still share the index of the first one.

The tap handler is the less obvious part. At present it keeps the bind-time `position` and evaluates `arrayList[position]` when the card is tapped. Suppose the search narrows the rows to just the bakery and a tap arrives before the old cards are laid out again. Looking up position 2 in a one-element result would throw, and position 0 would report the bakery from a card that still reads "Central Market". Capturing the model at bind time avoids both. It also means that if a screen replaces an entry without notifying the adapter, the tap now reports the place on the card rather than the replacement, which is the wanted outcome. `listPOI` is still written on every bind.

The matches are computed once per call, on the calling thread, followed by `notifyDataSetChanged()`. Android's `Filter` class would move the matching to a worker thread, but that worker would then read an `arrayList` the screen may be changing at the same moment, and checking two short texts per place is probably cheap enough not to need it. The consequence is that a result does not follow later changes to `arrayList`, so a screen that changes the list during a search has to apply the search again. I will state that in the method's comment.

Tests should pin down the three-place example, including the ids, as well as mixed case, extra spaces, a text with no match and the return to the full list after a blank text. They should check that `arrayList` keeps its contents and order throughout. One more should bind a card, apply a search that changes what sits at that position, and assert that clicking the old card still delivers the model it was bound with.

@@ -1,6 +1,7 @@
 /*
  * Lists points of interest as cards showing each POIModel's label and address. A tap on a card
- * forwards that card's model to the RecyclerViewClickListener given at construction. Binding also
+ * forwards that card's model to the RecyclerViewClickListener given at construction. The cards can
+ * be narrowed to the places matching a search text with filterPOI. Binding also
  * writes the bound model into the file-level listPOI, so that value tracks whichever row was bound
  * last rather than any tapped row.
  */
@@ -34,6 +35,9 @@
     private val recyclerViewClickListener: RecyclerViewClickListener) :
     RecyclerView.Adapter<ListPOIAdapter.ItemHolder>() {
 
+    // Places matching the current search, or null while no search is applied
+    private var searchResult: ArrayList<POIModel>? = null
+
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtPOILabel: TextView
         var txtPOIAddress: TextView
@@ -55,12 +59,43 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownList().size
     }
 
     /**
-     * indexOf returns the first equal element, so for distinct items the id equals the position,
-     * while equal items all share the first one's index.
+     * Narrows the cards to the places whose label or address contains each word of searchText,
+     * ignoring case. A blank text shows every place again.
+     *
+     * The matches are taken from arrayList at the time of the call, so apply the search again
+     * after changing arrayList while the cards are narrowed.
+     */
+    fun filterPOI(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        searchResult = if (words.isEmpty()) {
+            null
+        } else {
+            arrayList.filterTo(ArrayList<POIModel>()) { matchesWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A word may be found in either text, so a search can combine a label with an address.
+    private fun matchesWords(poiModel: POIModel, words: List<String>): Boolean {
+        val texts = listOf<CharSequence?>(poiModel.poiLabel, poiModel.poiAddress)
+        return words.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // The places behind the cards; row positions refer to this list.
+    private fun shownList(): ArrayList<POIModel> {
+        return searchResult ?: arrayList
+    }
+
+    /**
+     * The id is the item's index in arrayList, also while a search narrows the cards. indexOf
+     * returns the first equal element, so equal items all share the first one's index.
      */
     override fun getItemId(position: Int): Long {
         val poiModel = getItem(position)
@@ -68,20 +103,21 @@
     }
 
     fun getItem(position: Int) : Any {
-        return arrayList.get(position)
+        return shownList().get(position)
     }
 
     override fun onBindViewHolder(holder: ListPOIAdapter.ItemHolder, position: Int) {
 
         // Overwritten on every bind, including rows bound ahead of view while scrolling.
-        listPOI = arrayList.get(position)
-        holder.txtPOILabel.setText(listPOI!!.poiLabel)
-        holder.txtPOIAddress.setText(listPOI!!.poiAddress)
+        val poiModel = shownList().get(position)
+        listPOI = poiModel
+        holder.txtPOILabel.setText(poiModel.poiLabel)
+        holder.txtPOIAddress.setText(poiModel.poiAddress)
 
-        // The position captured at bind time is looked up in arrayList only when the card is
-        // tapped, so the model sent is whatever sits at that index at tap time.
+        // The model itself is captured at bind time, so a tap sends the place the card displays
+        // even if another place has moved to this position since.
         holder.cardPOI.setOnClickListener(View.OnClickListener {
-            recyclerViewClickListener.onPOIClicked(arrayList[position])
+            recyclerViewClickListener.onPOIClicked(poiModel)
         })
 
     }
